When the local servers fail to start, the whole-app tests wait out the full minute and then fail on the missing settings file, which hides the cause. A failed start should end the wait early and report what happened, including the end of the servers' log.

startServers launches server.LocalServersKt as a separate process and polls jvm-args.txt, up to 600 times with a 100 ms sleep, until the file has content. The loop only looks at the file's length and never at the process. After the loop nothing checks whether the wait succeeded: settings.readText() simply runs. The process output does go to whole-app-servers.log, but a failing test never mentions that file.

Suppose the process exits with code 1 straight away. Today all 600 sleeps run, about 60 seconds, and then readText() throws a FileNotFoundException for jvm-args.txt. If the file exists but is still empty, it is worse: no line passes the -D filter, so no system property is set and the test goes on without the servers' settings. With the new condition, the loop stops sleeping once servers.isAlive is false, and the start fails with an AssertionError that says the servers exited with code 1 and quotes the last 40 lines of the log. If the process is alive but slow, the limit is still about 60 seconds, and the message says that instead.

I check the file's length again after the loop and do not treat a dead process as a failure in itself, because settings that have been written are what the app needs. I considered merging the output into the test's own with inheritIO, but that would mix server output into every passing run and lose the separate log. Quoting only the end keeps the failure readable, and the message also gives the log's path for the rest. The log file exists by then, because redirectOutput creates it when the process starts.

BridgeTest, LedgerImportTest and SurveyTest call startServers too, so they gain the same report, and its signature stays as it is. On a successful start they get the same properties as before. A check by hand should cover both failures: a wrong main class name, which should fail quickly with an exit code, and a process that stays alive without writing the file, which should fail after the full wait.

@@ -31,13 +31,26 @@
         fun startServers() {
             val state = File(System.getProperty("jdk.net.hosts.file")).parentFile.apply { deleteRecursively() }
             val java = File(System.getProperty("java.home"), "bin/java").path
+            val log = File(state.parentFile, "whole-app-servers.log")
             servers = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "server.LocalServersKt", "--state-dir", state.path)
-                .redirectErrorStream(true).redirectOutput(File(state.parentFile, "whole-app-servers.log")).start()
+                .redirectErrorStream(true).redirectOutput(log).start()
             val settings = File(state, "jvm-args.txt")
-            repeat(600) { if (settings.length() == 0L) Thread.sleep(100) }
+            // (servers that have exited will not write their settings any more)
+            repeat(600) { if (settings.length() == 0L && servers.isAlive) Thread.sleep(100) }
+            if (settings.length() == 0L) throw AssertionError(startFailure(log))
             this.settings = settings.readText().split(Regex("\\s+")).filter { it.startsWith("-D") && !it.startsWith("-Djdk.net") }
                 .map { it.removePrefix("-D").split("=", limit = 2) }
             this.settings.forEach { (key, value) -> System.setProperty(key, value) }
+        }
+
+        /** Why there are no settings for the app: the servers exited or took too long, with the end of their log. */
+        private fun startFailure(log: File): String {
+            val reason = if (servers.isAlive) {
+                "The local servers wrote no settings within 60 seconds"
+            } else {
+                "The local servers exited with code ${servers.exitValue()} before writing their settings"
+            }
+            return "$reason; the end of ${log.path}:\n" + log.readLines().takeLast(40).joinToString("\n")
         }
 
         /** The next tests' apps find this JVM as they would without the servers. */
